ActionFunction checks that its owner fits its case number only when the callback fires, so a wrong pairing stays hidden until a click, a response or a keyboard change. Any number without a case of its own is treated as the MomentDialogHost keyboard case. A null value fails with a different exception than the header promises.

An unknown number or an unsuitable owner should be refused with IllegalArgumentException as soon as the object is built. A null or wrongly typed value should fail on invoke with ClassCastException. The messages should name the case number and the types involved. Correct pairings must behave as before.

ActionFunction takes an Int and an Any, so the compiler cannot check that the two belong together. The only check today is the cast at the start of each case, such as `owner as BioSelectDialog`, plus an `is` test in case 5, and all of that runs inside invoke. The mistake is made where the object is constructed, but it surfaces wherever the callback happens to fire.

For some cases that gap is long. Case 0 receives a ResultBean, and as far as I know its caller hands it to a RequestCallback for a theme upload. A wrong owner there would probably be noticed only after the request has finished, with a stack trace that starts in the callback machinery and not at the faulty constructor call. The owner is already known at construction, so nothing is gained by waiting.

The second weakness is the last branch of the when. It is written as `else`, so it serves every number that has no branch of its own, not only the 9 that MomentDialogHost passes. Take `ActionFunction(10, host)` with a MomentDialogHost and the value false. Under the present lines this is accepted, and it sets the height of editSpace to 0 as if 10 were the keyboard case. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown callback case 10", and invoke is never reached.

The third weakness concerns the value. The header says that a wrong pairing fails with ClassCastException, but `value as Boolean` applied to null throws NullPointerException in current Kotlin. Neither exception says which case was running, and that matters in a class whose branches are known only by number.

I put the owner check in an init block. It asks ownerTypes for the classes that the case accepts and requires the owner to be an instance of at least one of them. The function returns a list because case 5 has two legitimate owner types, MaskAvatarDIYActivity and HordeSectionPresenter. HordeSectionPresenter does construct case 5 with itself as owner, so a single expected class per number would break a correct caller. Using isInstance also means that subclasses of an expected owner are accepted, just as the casts accept them.

I considered having the constructor resolve the number into a lambda that already holds the typed owner. That would make the cast itself the early check and avoid a separate list of types. However, it means rewriting every case, including those with nothing wrong in them. The price of my choice is that the owner types appear both in ownerTypes and in the casts. If ownerTypes ever accepts an owner that the cast does not, the cast still fails on invoke, so that disagreement is not silently ignored.

Typed factory functions would move the check to compile time, which is stronger still. They would help only once every caller had switched to them, though, and the public constructor would have to stay until then. Keeping the constructor signature and checking inside it covers all callers at once. The numbers stay as they are for the same reason, because callers write them as literals.

The value cannot be checked early, because it does not exist before invoke. For the cases that use it with a specific type, namely 0, 4, 6, 8 and 9, I replace the plain cast with a small reified helper, valueAs. It returns the value when the type matches, and otherwise throws ClassCastException with the case number, the owner's class, the expected type and the actual type. I keep ClassCastException because the header already promises it for a mismatch. The one difference in exception type is that null now follows the same rule.

As an example, take case 8 with a KeyboardPanel owner. With the value true, both the old and the new lines give visible = true, and the `!visible` condition then prevents a call to hidePanels. With the value null, the present line throws NullPointerException, whereas valueAs throws ClassCastException with a message ending in "expects Boolean, got null". The word is capitalised because the Java class behind the reified `T::class` is the wrapper type. That is clear enough for a developer message.

The keyboard case becomes an explicit 9, and its height logic stays as it is. Since the constructor refuses unknown numbers, the when no longer needs a catch-all for them. I still want an `else` that raises an error, because someone may later extend ownerTypes and forget the matching branch. Without it, such a callback would silently do nothing, which is exactly the kind of failure this class is meant to avoid.

One consequence deserves attention. A wrong pairing whose callback never fires goes unnoticed today, and from now on it throws at construction. That is the purpose of the change, but callers that pass a local variable as owner should be checked once. I am thinking mainly of the error handler that builds case 2 with a fragment, which is probably a MomentCommentDetailFragment. Callers that pass `this` from the expected class are safe. The check only reads the owner's class, so it is also harmless when a KeyboardPanel or MomentDialogHost builds its handler while it is still being initialised itself.

A test should pin down that each number from 0 to 9 accepts its owner type, that case 5 accepts both of its types, and that a subclass is accepted too. It should also show that -1 and 10 are refused at construction, as is a known number with a foreign owner, and that the message contains the number. For values, null and a String passed to case 8 should both give ClassCastException, while true and false should act as they do now. The header comment has to change as well, because it describes the owner cast on invoke as the place where a wrong pairing fails.

@@ -1,7 +1,9 @@
 /*
  * Routes one callback value to the screen that built it. The constructor fixes a case number and
- * an owner. Each invoke casts the owner, and the value where a case uses it, to the types that
- * case expects, so a wrong pairing fails with ClassCastException instead of being ignored. The
+ * an owner. It throws IllegalArgumentException for an unknown number, or for an owner that does
+ * not belong to the number, so a wrong pairing fails where it is written and not when the callback
+ * fires. The value is known only on invoke: a case that expects a certain type there fails with
+ * ClassCastException when it gets null or another type, instead of ignoring the value. The
  * cases share no state; each only touches its own owner's fields, views or view model.
  */
 package com.cylaria.abroad.chat.dialog
@@ -31,11 +33,21 @@
     val owner: Any
 ) : Function1<Any?, Unit> {
 
+    init {
+        // The owner is checked here because invoke may run much later, for example after a
+        // request, when the stack no longer shows who chose the wrong number or owner.
+        val expected = ownerTypes()
+        require(expected.any { it.isInstance(owner) }) {
+            "Callback case $type expects owner ${expected.joinToString(" or ") { it.simpleName }}, " +
+                "got ${owner.javaClass.name}"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
                 val dialog = owner as CustomRoomThemePreviewDialog2
-                val response = value as ResultBean
+                val response = valueAs<ResultBean>(value)
                 // The submitting flag and the loading dialog are cleared for every result, success
                 // or failure, so the dialog can be submitted again after an error. Only a
                 // successful result posts the theme change event and closes the dialog.
@@ -62,7 +74,7 @@
             }
             4 -> {
                 val dialog = owner as BioSelectDialog
-                val view = value as View
+                val view = valueAs<View>(value)
                 // A view that is already selected is never deselected. A toast from a string
                 // resource is shown instead, and no update request is made.
                 if (view.isSelected) {
@@ -79,7 +91,7 @@
             }
             6 -> {
                 val block = owner as MaskRoomOnlineBlock
-                val view = value as View
+                val view = valueAs<View>(value)
                 val controller = MaskRoomOnlineDialog()
                 val ctx = view.context
                 val roomId = block.roomId
@@ -94,16 +106,16 @@
             }
             8 -> {
                 val panel = owner as KeyboardPanel
-                val visible = value as Boolean
+                val visible = valueAs<Boolean>(value)
                 // Only a keyboard hide while the panel expects the IME reaches hidePanels. A
                 // keyboard show, or a hide while another panel type is pending, changes nothing.
                 if (!visible && panel.pendingState == InputMode.IME) {
                     panel.hidePanels(150L)
                 }
             }
-            else -> {
+            9 -> {
                 val dialog = owner as MomentDialogHost
-                val keyboardVisible = value as Boolean
+                val keyboardVisible = valueAs<Boolean>(value)
                 // When the keyboard is shown and the edit layout is not shifted (translationX
                 // exactly 0), the spacer takes the keyboard height, or 0 while none is known. When
                 // the keyboard is shown and the layout is shifted, neither branch runs and the
@@ -122,6 +134,42 @@
                     editSpace.layoutParams = lp
                 }
             }
+            // Only reached when a number is listed in ownerTypes but has no branch here.
+            else -> error("Callback case $type has no action")
         }
     }
+
+    /**
+     * The owner classes that the case number accepts; subclasses of them are accepted as well.
+     * Every branch of invoke needs its entry here, with the types that the branch casts to.
+     */
+    private fun ownerTypes(): List<Class<*>> = when (type) {
+        0 -> listOf(CustomRoomThemePreviewDialog2::class.java)
+        1 -> listOf(MomentInputActivity::class.java)
+        2 -> listOf(MomentCommentDetailFragment::class.java)
+        3 -> listOf(MomentTopicMsgEditActivity::class.java)
+        4 -> listOf(BioSelectDialog::class.java)
+        // Two screens share this number.
+        5 -> listOf(
+            MaskAvatarDIYActivity::class.java,
+            com.cylaria.kis.mine.profile.HordeSectionPresenter::class.java
+        )
+        6 -> listOf(MaskRoomOnlineBlock::class.java)
+        7 -> listOf(MaskRoomInfoEditDialog::class.java)
+        8 -> listOf(KeyboardPanel::class.java)
+        9 -> listOf(MomentDialogHost::class.java)
+        else -> throw IllegalArgumentException("Unknown callback case $type")
+    }
+
+    /**
+     * Returns the callback value as the type the case expects. A plain cast would report null with
+     * a different exception than a wrong type, and would not say which case was running.
+     */
+    private inline fun <reified T : Any> valueAs(value: Any?): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "Callback case $type of ${owner.javaClass.name} expects ${T::class.java.simpleName}, " +
+                "got ${value?.javaClass?.name}"
+        )
+    }
 }
